The caller info card is meant to show the caller's newest item, but the action memo check never tests that. Its memo is the only item the caller has, and it is always one minute old. A card that always ranked memos above messages, or never compared the two, would still pass. We want coverage of a ringing call whose caller has both an action memo and a message: the memo should be the top item when it is newer, and the message text when the message is newer. The existing wide thumbnail check must keep working as it does today.

The memo provider dates its row with a literal, now - 60_000L, both for the memo authority and for the fallback cursor with lastmodified and filepath. Nothing can ask for another age. The test that uses it says in its own comment that only the contacts, memo and note providers are registered, so the memo is the caller's item by default. It proves that a memo reaches the card, not that the card picks it for being newer.

That leaves a hole in the job this class states, which is the newest item. If the card put memos first regardless of date, the present memo test would read the memo title and pass. If it compared dates the wrong way round, the test would pass as well, because there is nothing to compare with. Only a caller who has both a memo and a message can tell these cards apart.

One mixed case is not enough either. With only a newer memo, a card that always prefers memos passes; with only a newer message, a card that always prefers messages passes. The pair rules out both fixed preferences, so I want the same caller and the same providers twice, with just one age different between the two runs.

The age to vary is the memo's. I could make the message's age variable instead, but another test's call log provider extends LogsAndMessages, so mutable state there would reach a class that has no interest in it. ActionMemos already takes its thumbnail through a static field, because Robolectric creates the provider and not the test. A second static, sMemoAge, fits that arrangement and leaves the shared base class alone.

Both rows in ActionMemos have to use the field. The memo row and the note row carry the same time today, and I don't want to guess which of them the card sorts by; it probably takes one from each lookup. If only one moved, the fake would describe a memo with two different dates, and the result would depend on which query the card trusts. The comments that speak of a minute-old time have to follow.

A static age can leak from one test into the next when they share a class loader. Resetting it in tearDown would work, but it needs the default written in a second place. I prefer that the age is a required argument of the shared memo setup: setUpActionMemos assigns sMemoAge each time, so every test that registers the memo providers states its age and none inherits one. The wide thumbnail test passes 60_000L, which is exactly the offset its rows have now.

The setup itself is worth sharing, since the thumbnail file, the feature property, the rebuilt feature set and the installed memo app are all needed before a memo can appear. Copying them into two more tests would invite drift. The existing memo test keeps its own call, wait and assertions, and only its preparation moves into the helper. The new cases share topItemBesidesMessages, which adds the log and message providers, turns the card on, allows message text on a locked phone, rings, and returns the text of top_item_content after checking that the card is on screen.

With values: under the present lines a memo row is always 60,000 ms old. In the first new case the age is also 60_000L while the message is one hour, or 3,600,000 ms, old, so the memo is newer and the expected text is the caller_info_card_memo_title string. In the second the age is 2 * HOUR, or 7,200,000 ms, so the message is newer by an hour and the expected text is "See you at six". Both expectations are exact strings, which says more than asserting that some other item is absent.

The gaps are deliberately wide. The helper idles the main looper for five seconds twice and triggers a second round of queries, and each provider computes its own now when it is asked. Ages a few seconds apart might change order between queries; fifty-nine minutes and a full hour can't. Both new tests also need native graphics, since the card may well decode the memo's thumbnail even when the message ends up on top.

One thing still has to be checked by running the class: that the card's log and message lookups are the same once the memo feature is on. They probably are, because the memo is an additional source. If the second case showed the memo title, I would take that as a finding about the card's ordering and not loosen the expected text.

@@ -1,6 +1,7 @@
 /*
  * Checks that a ringing call's caller info card shows the caller's newest item, once from the call
- * log and messages and once from an action memo with a thumbnail. Fake content providers answer
+ * log and messages, once from an action memo with a thumbnail, and twice from both together, with
+ * either the memo or the message the newer. Fake content providers answer
  * the card's queries by authority, path and argument, with rows dated relative to the current
  * clock. Each test turns the card on through settings before adding the call. It then idles the
  * main looper five seconds, updates the call with an extra capability so the card queries again,
@@ -114,7 +115,7 @@
         }
     }
 
-    /** An action memo that mentions Ann Lee's number, a minute old, and its wide thumbnail. */
+    /** An action memo that mentions the caller's number, sMemoAge old, and its wide thumbnail. */
     public static class ActionMemos extends LogsAndMessages {
         /**
          * Static because Robolectric creates the provider, not the test; the test must set the
@@ -122,22 +123,25 @@
          */
         static File sThumbnail;
 
+        /** The memo's age in milliseconds; static for the same reason, set by setUpActionMemos. */
+        static long sMemoAge;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sortOrder) {
             long now = System.currentTimeMillis();
             // Queries on the memo authority get one memo whose text contains the caller's number
-            // and whose time is one minute old; the three values follow the asked projection's
+            // and whose time is sMemoAge back; the three values follow the asked projection's
             // order.
             if (uri.getAuthority().equals("com.samsung.android.memo")) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[] {"Call +14155550123", now - 60_000L, "/memo.spd"});
+                cursor.addRow(new Object[] {"Call +14155550123", now - sMemoAge, "/memo.spd"});
                 return cursor;
             }
             // Every other authority, here the note provider, gets a fixed two-column cursor with
-            // the same minute-old time and file path, whatever projection was asked for.
+            // the same time and file path, whatever projection was asked for.
             MatrixCursor cursor = new MatrixCursor(new String[] {"lastmodified", "filepath"});
-            cursor.addRow(new Object[] {now - 60_000L, "/memo.spd"});
+            cursor.addRow(new Object[] {now - sMemoAge, "/memo.spd"});
             return cursor;
         }
 
@@ -205,10 +209,12 @@
                 ((TextView) card.findViewById(R.id.top_item_content)).getText().toString());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the thumbnail is decoded and cropped for real
-    public void ringingCallShowsTheCallersActionMemoWithAWideThumbnail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Sets up a phone with action memos and one memo of the given age. Every test with a memo
+     * passes the age, so none inherits it from another.
+     */
+    private static void setUpActionMemos(Application app, long memoAge) throws Exception {
+        ActionMemos.sMemoAge = memoAge;
         Robolectric.setupContentProvider(PhoneJobsTest.Contacts.class, "com.android.contacts");
         Robolectric.setupContentProvider(ActionMemos.class, "com.samsung.android.memo");
         Robolectric.setupContentProvider(ActionMemos.class, "com.samsung.android.snoteprovider");
@@ -216,7 +222,7 @@
         // the static field before any query can open it.
         ActionMemos.sThumbnail = new File(app.getCacheDir(), "thumbnail.png");
         try (FileOutputStream out = new FileOutputStream(ActionMemos.sThumbnail)) {
-            // 80 by 40 pixels is wider than tall, the wide case this test covers; the quality
+            // 80 by 40 pixels is wider than tall, the wide case the tests cover; the quality
             // value is ignored for lossless PNG.
             Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -231,6 +237,13 @@
         snote.packageName = "com.samsung.android.snote";
         // Installing a package by that name makes the note app visible to the package manager.
         shadowOf(app.getPackageManager()).installPackage(snote);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the thumbnail is decoded and cropped for real
+    public void ringingCallShowsTheCallersActionMemoWithAWideThumbnail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setUpActionMemos(app, 60_000L);
         Settings.System.putInt(app.getContentResolver(), "display_caller_info_card", 1);
 
         telecom = new PhoneTelecom();
@@ -250,4 +263,48 @@
         assertEquals(app.getString(R.string.caller_info_card_memo_title),
                 ((TextView) card.findViewById(R.id.top_item_content)).getText().toString());
     }
+
+    /** The card's top item for a caller with a memo of the given age, a logged call and a message. */
+    private String topItemBesidesMessages(long memoAge) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setUpActionMemos(app, memoAge);
+        Robolectric.setupContentProvider(LogsAndMessages.class, "logs");
+        Robolectric.setupContentProvider(LogsAndMessages.class, "mms-sms");
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.mms");
+        // the card is on, and the locked phone shows messages' text
+        Settings.System.putInt(app.getContentResolver(), "display_caller_info_card", 1);
+        Settings.Secure.putInt(app.getContentResolver(), "lock_screen_show_notifications", 1);
+        Settings.Secure.putInt(app.getContentResolver(),
+                "lock_screen_allow_private_notifications", 1);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+
+        telecom = new PhoneTelecom();
+        PhoneTelecom.FakeCall call = telecom.addCall(Call.STATE_RINGING, "+14155550123", null);
+        telecom.showCallScreen();
+        // The same two-step wait as the other tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        call.moreCapabilities |= Call.Details.CAPABILITY_SPEED_UP_MT_AUDIO;
+        telecom.update(call);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        telecom.settle();
+        View card = telecom.activity.get().findViewById(R.id.caller_info_card_view);
+        assertTrue(telecom.screen(), card != null && card.isShown());
+        return ((TextView) card.findViewById(R.id.top_item_content)).getText().toString();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ringingCallShowsTheActionMemoNewerThanTheMessage() throws Exception {
+        // The memo is a minute old, the message one hour.
+        String topItem = topItemBesidesMessages(60_000L);
+        assertEquals(RuntimeEnvironment.getApplication()
+                .getString(R.string.caller_info_card_memo_title), topItem);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ringingCallShowsTheMessageNewerThanTheActionMemo() throws Exception {
+        // The memo is two hours old, the message one hour.
+        assertEquals("See you at six", topItemBesidesMessages(2 * HOUR));
+    }
 }
